In the technical sheet panel, users only learn an item's minimum and maximum when validation refuses the value. It reports one problem at a time, so a sheet with several bad values takes several tries. The message also misleads when only one limit applies: it can say "entre 2.0 e 0.0" or "entre null e 5.0".

Show in the table the limits that are really enforced for each item. Report all failing values in one dialog, shortened when there are very many, name only the limits that apply, and take the user to the first failing row. What counts as valid must not change.

I start from isValidBeforeItens, since that is where the user meets the rules. It walks the values, and at the first one that fails it shows a dialog and returns false. There are two ways to fail: a required value that is empty, and a numeric value outside the range of its model item. Nothing after the first failure is looked at, so a sheet with four bad values costs four attempts, each revealing one more problem.

The second weakness is the wording of the range message. The condition treats a null minimum as no lower bound and a maximum of zero or less as no upper bound, but the message always prints both numbers. The check and its explanation therefore disagree exactly when only one bound is in force. Being told to stay between 2.0 and 0.0 asks for something impossible, although any value from 2 upwards is accepted.

The third is that the limits are nowhere in the table. It has three columns: the key, the value and the required flag. The required flag is visible while typing, but the minimum and maximum stay hidden until they are violated, even though the model item that holds them is reachable from each row through fieldItemModFichaTec.

The last two come from the same cause: the rule about which limits apply exists only inside one long condition, so nothing else can use it. I want that rule in one spot, with the check, the message and the table all reading from it. Two small questions are enough, temMinimo and temMaximo. Both answer no when there is no model item or when getPermitirVlrForaMinMax is 1, and otherwise they repeat the existing tests: a non-null minimum, and a non-null maximum above zero. A separate descreverLimites turns the answers into words, and returns null when no limit is in force.

For the wording I keep "entre X e Y" when both bounds apply, so that message reads as it does now. With one bound it becomes "no mínimo X" or "no máximo Y", and the verb moves from "estar" to "ser" so the sentence is still correct Portuguese. The numbers are concatenated as they are today. I consider printing them with a comma, since the check accepts one, but that would alter the two-bound message for no reason tied to this problem.

Take two rows. Largura has minimum 2, maximum 0 and the value "1,5"; Cor is required and empty. Today toDouble gives 1.5, which is below 2, and the only message is "O valor da especificação Largura deve estar entre 2.0 e 0.0.", assuming the limits are Doubles. Cor goes unmentioned until the next try. With the new code the dialog has two lines: "O valor da especificação Largura deve ser no mínimo 2.0." and "Informe o valor da especificação Cor.". The Largura row also shows "no mínimo 2.0" in the table before anyone tries to save.

The opposite case has a null minimum, a maximum of 5 and the value "6,5". It fails today with "entre null e 5.0" and will fail with "no máximo 5.0". If the value is "4", it passes both before and after. Text such as "azul" makes toDouble return null, and it continues to escape the range check, as does an empty optional value. I keep the strict comparisons as they stand, so a value equal to a bound is still accepted.

Collecting every failure raises the question of size. A model with dozens of required items and an empty sheet would produce a dialog taller than the screen, so I show at most ten messages and then one line with the number of the remaining ones. Eleven failures give ten messages plus "E mais 1 especificação com problema.". With a single failure the text is just that message with no heading, so the common case looks the same as before. I join the lines with a newline; DialogsHelper.showError probably passes the text to a standard option pane, which breaks on it, but that is worth checking on screen.

With several messages in one dialog, the user needs a starting point afterwards. I remember the first failing bean and, once the dialog closes, select its row and give the table the focus, much as a missing model sends the focus to the combo. I look the row up by identity rather than with equals, because freshly built values may well compare equal while they have no identifier. The lookup goes over view rows and converts each to a model row, so sorting or filtering does not land on the wrong line.

That lookup also has to cope with a list that is not on screen. The quality release and quotation item screens call isValidBeforeItens directly with the list of their own record, and use the boolean it returns. If the failing bean is not in the table, no row matches and nothing is selected. The signature and the result are the same for them, and a null list still returns true; only the dialog text and the selection differ.

For the table I add the limits as a fourth column with model index 3, placed after the required flag. Putting it beside the value would read slightly better, but it would shift the flag's position, and anything that addresses the first three columns by index should continue to work. The new column falls into the default Object class, and since only column 1 is editable it is read-only without further work. A host that has not configured the model item property simply gets blank cells there, because getProperty returns null for a null name.

One consequence I accept is that an item with minimum 0 and no maximum displays "no mínimo 0.0", even when its value is plain text in practice. It is slightly noisy, but the check really does refuse a negative number there, and hiding the limit would recreate the very gap I am closing. A blank cell should mean that nothing is enforced, and nothing else.

I also think about refusing an out-of-range value as soon as it is typed, in setValueAt. I decide against it: saved sheets may already hold values outside the range, and an interruption at each cell is harsher than what happens today. Showing the limits next to the value gives the early warning, and validation stays the only point that blocks.

A test should pin down that isValidBeforeItens gives the same boolean as before across the combinations of null or set minimum, null, zero or positive maximum, and the flag that permits values outside. It should check the limits text for both bounds, each one alone and none, and see that two failing values appear together. It should also cover ten and eleven failures, and a failing bean absent from the table, which must return false without touching the selection. The comments that speak of three columns have to follow the new count, and the javadoc of the validation method now mentions that all problems are reported together.

@@ -68,6 +68,11 @@
 
     private static final Logger logger = Logger.getLogger(ModeloFichaTecnicaObjPanelFrame.class);
 
+    /**
+     * Most messages that one validation dialog lists; the rest are only counted.
+     */
+    private static final int MAX_MENSAGENS = 10;
+
     private Class clazzFicha;
     private String fieldFichaModeloFicha;
     private String fieldFichaIdentificador;
@@ -95,8 +100,8 @@
     public ModeloFichaTecnicaObjPanelFrame() {
         initComponents();
         tblItensFichaTecnica.setModel(new ItensFichaTableModel(new ArrayList()));
-        // The column model's three columns follow the table model's indexes: key, then value with
-        // ValorCellEditor, then required flag.
+        // The column model's four columns follow the table model's indexes: key, then value with
+        // ValorCellEditor, then required flag, then limits.
         tblItensFichaTecnica.setColumnModel(new ItensFichaColumnModel());
         tblItensFichaTecnica.setReadWrite();
         cmbModFichaTecnica.addItemListener(new ItemListener() {
@@ -274,38 +279,118 @@
 
     /**
      * Each required value must be filled, and a numeric value must lie within the item's minimum
-     * and maximum unless the item allows values outside them.
+     * and maximum unless the item allows values outside them. All failing values are reported in
+     * one dialog, and the row of the first one is selected when the table shows it.
      */
     public boolean isValidBeforeItens(List itens) {
         if (itens == null) {
             return true;
         }
-        // Stops at the first failing value and shows one message, for that value only.
+        List<String> mensagens = new ArrayList<String>();
+        Object primeiroInvalido = null;
         for (Object item : itens) {
-            String chave = getTexto(item, fieldItemChave);
-            String valor = getTexto(item, fieldItemValor);
-            if (isObrigatorio(item) && (valor == null || valor.trim().isEmpty())) {
-                DialogsHelper.showError("Informe o valor da especificação " + chave + ".");
-                return false;
-            }
-            ItemModeloFichaTecnica itemModelo = (ItemModeloFichaTecnica) getProperty(item, fieldItemModFichaTec);
-            // The range check is skipped for empty values, for values with no model item, and for
-            // items whose permitirVlrForaMinMax is 1.
-            if (valor != null && !valor.trim().isEmpty() && itemModelo != null && !isFlag(itemModelo.getPermitirVlrForaMinMax())) {
-                // A comma is accepted as the decimal separator, so "2,5" becomes 2.5. Text that is
-                // not a number gives null and is not range-checked.
-                Double numero = toDouble(valor);
-                // A null minimum sets no lower bound, and a maximum of zero or less sets no upper
-                // bound. Example: with minimum 2 and maximum 5, the value "6,5" fails; with
-                // maximum 0 the same value passes.
-                if (numero != null && ((itemModelo.getValorMinimo() != null && numero < itemModelo.getValorMinimo())
-                        || (itemModelo.getValorMaximo() != null && itemModelo.getValorMaximo() > 0 && numero > itemModelo.getValorMaximo()))) {
-                    DialogsHelper.showError("O valor da especificação " + chave + " deve estar entre " + itemModelo.getValorMinimo() + " e " + itemModelo.getValorMaximo() + ".");
-                    return false;
+            String mensagem = validarItem(item);
+            if (mensagem != null) {
+                if (mensagens.isEmpty()) {
+                    primeiroInvalido = item;
                 }
-            }
-        }
-        return true;
+                mensagens.add(mensagem);
+            }
+        }
+        if (mensagens.isEmpty()) {
+            return true;
+        }
+        DialogsHelper.showError(juntarMensagens(mensagens));
+        selecionarItem(primeiroInvalido);
+        return false;
+    }
+
+    /**
+     * The message for what is wrong with the value, or null when it is valid.
+     */
+    private String validarItem(Object item) {
+        String chave = getTexto(item, fieldItemChave);
+        String valor = getTexto(item, fieldItemValor);
+        if (valor == null || valor.trim().isEmpty()) {
+            return isObrigatorio(item) ? "Informe o valor da especificação " + chave + "." : null;
+        }
+        ItemModeloFichaTecnica itemModelo = (ItemModeloFichaTecnica) getProperty(item, fieldItemModFichaTec);
+        // A comma is accepted as the decimal separator, so "2,5" becomes 2.5. Text that is not a
+        // number gives null and is not range-checked.
+        Double numero = toDouble(valor);
+        if (numero == null) {
+            return null;
+        }
+        boolean abaixo = temMinimo(itemModelo) && numero < itemModelo.getValorMinimo();
+        boolean acima = temMaximo(itemModelo) && numero > itemModelo.getValorMaximo();
+        if (!abaixo && !acima) {
+            return null;
+        }
+        String verbo = temMinimo(itemModelo) && temMaximo(itemModelo) ? "estar " : "ser ";
+        return "O valor da especificação " + chave + " deve " + verbo + descreverLimites(itemModelo) + ".";
+    }
+
+    /**
+     * A null minimum sets no lower bound, nor does an item that allows values outside the limits.
+     */
+    private boolean temMinimo(ItemModeloFichaTecnica itemModelo) {
+        return itemModelo != null && !isFlag(itemModelo.getPermitirVlrForaMinMax()) && itemModelo.getValorMinimo() != null;
+    }
+
+    /**
+     * A null maximum, or one of zero or less, sets no upper bound, nor does an item that allows
+     * values outside the limits.
+     */
+    private boolean temMaximo(ItemModeloFichaTecnica itemModelo) {
+        return itemModelo != null && !isFlag(itemModelo.getPermitirVlrForaMinMax())
+                && itemModelo.getValorMaximo() != null && itemModelo.getValorMaximo() > 0;
+    }
+
+    /**
+     * The limits that the validation enforces for the item, or null when there are none.
+     */
+    private String descreverLimites(ItemModeloFichaTecnica itemModelo) {
+        if (temMinimo(itemModelo) && temMaximo(itemModelo)) {
+            return "entre " + itemModelo.getValorMinimo() + " e " + itemModelo.getValorMaximo();
+        }
+        if (temMinimo(itemModelo)) {
+            return "no mínimo " + itemModelo.getValorMinimo();
+        }
+        return temMaximo(itemModelo) ? "no máximo " + itemModelo.getValorMaximo() : null;
+    }
+
+    /**
+     * One message per line, up to MAX_MENSAGENS, then the number of those left out.
+     */
+    private String juntarMensagens(List<String> mensagens) {
+        StringBuilder texto = new StringBuilder();
+        int exibidas = Math.min(mensagens.size(), MAX_MENSAGENS);
+        for (int i = 0; i < exibidas; i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            texto.append(mensagens.get(i));
+        }
+        int restantes = mensagens.size() - exibidas;
+        if (restantes > 0) {
+            texto.append("\nE mais ").append(restantes);
+            texto.append(restantes == 1 ? " especificação com problema." : " especificações com problema.");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Selects the row of this very value; does nothing when the table does not show it.
+     */
+    private void selecionarItem(Object item) {
+        for (int linha = 0; linha < tblItensFichaTecnica.getRowCount(); linha++) {
+            // Compared by identity, since values not yet saved may be equal to one another.
+            if (tblItensFichaTecnica.getObject(tblItensFichaTecnica.convertRowIndexToModel(linha)) == item) {
+                tblItensFichaTecnica.changeSelection(linha, tblItensFichaTecnica.convertColumnIndexToView(1), false, false);
+                tblItensFichaTecnica.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -431,8 +516,8 @@
     }
 
     /**
-     * Key, value and required flag of each value; only the value is typed, or chosen among the
-     * item's default values when it has them.
+     * Key, value, required flag and limits of each value; only the value is typed, or chosen among
+     * the item's default values when it has them.
      */
     private class ItensFichaTableModel extends StandardTableModel {
 
@@ -442,7 +527,7 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -468,6 +553,9 @@
                     // Shown read-only; the required flag comes from the model item when the values
                     // are built.
                     return isObrigatorio(item);
+                case 3:
+                    // Blank when the validation enforces no limit for the item.
+                    return descreverLimites((ItemModeloFichaTecnica) getProperty(item, fieldItemModFichaTec));
                 default:
                     return null;
             }
@@ -499,12 +587,13 @@
     private class ItensFichaColumnModel extends StandardColumnModel {
 
         ItensFichaColumnModel() {
-            // Column indexes match the table model: 0 key, 1 value, 2 required flag.
+            // Column indexes match the table model: 0 key, 1 value, 2 required flag, 3 limits.
             addColumn(criaColuna(0, 30, true, "Especificação"));
             TableColumn valor = criaColuna(1, 20, true, "Valor");
             valor.setCellEditor(new ValorCellEditor());
             addColumn(valor);
             addColumn(criaColuna(2, 8, true, "Obrigatório"));
+            addColumn(criaColuna(3, 15, true, "Limites"));
         }
     }
 
